In the list of my full-time job applications, a row whose recruitment is open but whose application result is not one of the three known values (delivered, invited to interview, refused) never sets the state label. Because list rows are recycled, that row keeps the text and colour of whatever application the holder showed before. For example, it can wrongly read "refused" in red. Rows with an unknown result should show no state at all rather than a borrowed one. The row layout should keep its shape, and every known state must keep looking exactly as it does today.

The adapter binds one application per row. When `recruitState` is 1, it switches on `applyResultState` and handles only 1, 2 and 3. Each case sets the state label's text and colour. There is no default branch, and the comment above the cases admits that any other value leaves the label's text and colour unchanged. The else branch for a closed recruitment always writes the invalid text in duck blue, so the gap is limited to open recruitments with an unexpected result value.

This matters because `BaseQuickAdapter` sits on a RecyclerView, and the holder passed to `convert` is usually one that already displayed another item. The adapter already knows this. The collection button is reset to invisible on every bind so that a holder reused from a refused row does not keep it. The state label gets no such reset. The application list is fed by a fragment that builds the adapter from a plain data list. That data probably comes from a server, so a new or unexpected result code is a realistic input.

Here is a concrete case with the present lines. A holder first binds an item with `recruitState` 1 and `applyResultState` 3. The label reads the refused string in `red_FF3B30`, and the collection button is visible. The same holder is then reused for an item with `recruitState` 1 and `applyResultState` 0. The button is correctly hidden again, but the switch matches nothing, so the label still says refused in red. On a fresh holder the same item would show whatever text the layout declares. Either way, the row claims a state the data does not support.

I considered a few fixes. One is to write some neutral text for unknown values. That would mean inventing a string the product has never shown, and it would read as a real state. Another is to fold unknown values into one of the existing cases, but that would misreport the application. Hiding the label is the honest choice, because the row still shows its title, profession and post line and apply time. I hide it through `helper.setVisible` with the label's id. That is the same call the adapter already uses for the collection button, so it needs no new import. With false it makes the view INVISIBLE rather than gone, so the row keeps its height and the other fields do not shift.

Hiding the label for unknown results creates a recycling hazard of its own. A holder that hid the label for an unknown result could later bind a delivered or invalid row and keep the label invisible. So the label has to be made visible at the start of every bind, next to the existing collection reset, before either branch fills it in. This also covers the else branch. A closed recruitment bound into a holder that previously hid the label shows the invalid text again.

With the new lines, the reused holder from the example ends up with the collection button invisible and the label invisible. Nothing of the refused row leaks through. An item with `recruitState` 1 and `applyResultState` 2 is unchanged: the label is visible and shows the invited-interview text in duck blue. An item with `recruitState` 0 is also unchanged: the label is visible and shows the invalid text in duck blue. The collection button's behaviour does not move, and the child click registration still happens on every row.

Two comments become false and need mending. One is the comment above the cases that says an out-of-range value leaves the label unchanged. The other is the file header, which should mention that unknown results hide the label. I keep the `state` variable for the known cases. Setting visibility through the helper and text through the view reference touches the same TextView, so there is no conflict.

A test should bind a refused item and then an item with `applyResultState` 0 into the same holder. It should assert that the label is invisible and the collection button invisible. It should then bind a delivered item into that holder and assert that the label is visible with the delivered text and the yellow colour. A third bind with `recruitState` other than 1 should show the invalid text visibly.

@@ -3,7 +3,8 @@
  * apply time and a coloured state label. While the recruitment is open the label follows the
  * application result; otherwise it shows the invalid text in duck blue. The collection button is
  * hidden by default and shown only for refused applications, and its clicks reach the host as
- * child clicks.
+ * child clicks. An application result the list does not know hides the state label instead of
+ * leaving the text and colour of whatever row the holder showed before.
  */
 package com.raltavia.adapter;
 
@@ -41,11 +42,14 @@
         // Reset on every bind so that a holder reused from a refused row does not keep the button.
         // setVisible with false makes it INVISIBLE, so it still takes its space.
         helper.setVisible(R.id.item_apply_record_fulltime_job_collection, false);
+        // The state label is hidden for unknown application results, so it is made visible again on
+        // every bind before one of the branches below fills it in.
+        helper.setVisible(R.id.item_apply_record_fulltime_job_state, true);
         //判断招聘状态
         if (item.recruitState == 1) {//1:招聘中
             //判断简历状态  1：已投递 2：邀请面试 3：已拒绝
             switch (item.applyResultState) {
-                // An applyResultState outside 1 to 3 leaves the label's text and colour unchanged.
+                // An applyResultState outside 1 to 3 falls to the default case, which hides the label.
                 case 1:
                     state.setText(R.string.full_time_job_delivered);
                     state.setTextColor(context.getResources().getColor(R.color.text_yellow));
@@ -60,6 +64,12 @@
                     helper.setVisible(R.id.item_apply_record_fulltime_job_collection, true);
                     state.setTextColor(context.getResources().getColor(R.color.red_FF3B30));
                     break;
+                default:
+                    // Without this the label keeps the text and colour of the row the holder showed
+                    // before, for example the red refused text. It stays INVISIBLE so the row keeps
+                    // its height.
+                    helper.setVisible(R.id.item_apply_record_fulltime_job_state, false);
+                    break;
             }
         } else {
             state.setText(context.getString(R.string.full_time_job_invalid));
